The test Chromecast only behaves while nothing interrupts it. If it is stopped, or given another stream, while a load is in flight, the old load still takes over and plays. Pausing during a load is lost, autoplay and a seek's resume state are ignored, and stopping throws away the position reached. Every idle state looks alike and every load has the same media session id. Tests need a receiver that obeys commands during loads, accepts stop through the media client, reports why playback ended, and can end or break off a stream itself.

The weak point is `load()`. It starts a `Thread` that fetches the stream description and then the manifest, writes `media` from that thread, and posts a block to the main looper which sets `state` to PLAYING or IDLE. Nothing in that block asks whether the load is still wanted. `stop()` sets `media` to null and `state` to IDLE, but it has no means of reaching a thread that is already running.

Take a stop that arrives during BUFFERING. Under the present lines `state` goes to IDLE, then the thread sets `media`, the posted block finds `message` null, and `state` becomes PLAYING. The receiver plays a stream that the sender has stopped. Under the new lines `stop()` clears `loading`, the posted result finds that its load is no longer the current one, and the receiver stays IDLE with the reason CANCELED.

Two loads in quick succession have the same cause. Both threads write `media` and `message`, and the one that finishes last decides what plays, so a slow first channel can replace the second. A test that switches streams quickly would then depend on network timing, which is the worst kind of failure to chase in a test suite.

I give each load an object of its own, `Load`, and keep the current one in `loading`. A later `load()` replaces the reference, and anything that ends playback clears it. Since an abandoned `Load` is never assigned again, an identity comparison is enough to tell whether a result still counts. A boolean flag on the receiver would not do, because a second load would set it again and the first result would pass the check.

The worker thread should also stop writing receiver state. It now returns the `MediaInfo` or the failure text, and `settle()` applies them on the main looper together with `state`. This closes a small window in the present code where `media` is already set while `state` is still BUFFERING, in which `play()` could start playback early. `loading` is `@Volatile` because the thread reads it between the two fetches: an abandoned load does not go on to request the manifest.

I considered interrupting the thread or disconnecting its connection instead. Neither removes the need for the check, since the result may already be waiting on the main looper when the stop comes. Letting the current request run out and dropping its result is simpler and leaves no half-closed connection to reason about.

Pausing during a load needs a place to be remembered. Today `play()` returns at once when `media` is null, so a pause during BUFFERING has no effect and the stream starts playing. `Load` therefore carries `playing`, which begins as the autoplay option and follows the last play or pause. `settle()` chooses PLAYING or PAUSED from it. No callback is sent when the wish is recorded, because the reported state is still BUFFERING.

The seek command has a similar gap: the client passes on only `options.position`. I map the resume state to true, false or null and hand it to `seek()`, whose new parameter defaults to null so that existing calls compile as before. The state change sits in `resume()`, which does not notify, so that a seek with a resume state still produces one round of callbacks rather than two. A seek with no media loaded still moves the position, as it does now.

The position after a stop is wrong in a quieter way. `position` is only brought up to date by `play()` and `seek()`, and `stop()` leaves it alone. With a start at 10_000 and three seconds of playback, `positionMs` reads about 13_000, and after `stop()` it falls back to 10_000. `end()` assigns `positionMs` to `position` before it leaves PLAYING, so about 13_000 remains and the status reports about 13.0 seconds.

The status also cannot say why the receiver is idle. A failed load can be recognised by its message, but a stopped stream and a receiver that has never loaded anything look the same. I add `idleReason`, which `status()` writes in the receiver's JSON form: FINISHED, CANCELLED or ERROR. Nothing is written while the reason is NONE or while the state is not IDLE. The media session id counts loads, so the first load still reports 1, the second reports 2, and the status before any load keeps the 1 it has today.

There is one case where I deliberately send less than a real receiver probably does. A load that replaces another could announce an idle state with an interrupted reason first. I leave that out: the sender would see a short IDLE in the middle of every channel change, which callers do not get today. The replaced load simply disappears, and the status goes from its present state to BUFFERING for the new one.

Calling `stop()` when nothing is loaded or loading needs care. After a failed load it must not turn ERROR into CANCELED, since nothing was cancelled, so it only notifies and leaves reason and message in place. `finish()` and `fail()` are steps a test takes on the receiver's behalf, and there a silent no-op would hide a mistake in the test. They throw when no media is loaded, which includes the time during a load.

What callers use now keeps its shape. RemoteTest waits for `cast.state` to become PLAYING, looks at the content id in `cast.media`, and pauses and then plays; `state`, `media` and `message` remain public properties with the same meaning. The app's loads presumably leave autoplay on, because that test expects playback to start by itself; this should be confirmed when it runs. A load without custom data still throws after listeners have seen BUFFERING.

New cases should pin the orderings. A stop during BUFFERING must leave the receiver IDLE and CANCELED after the main looper has handled the late result. A second load issued before the first settles must end with the second content id whichever fetch is slower. A pause during a load must end in PAUSED, a stop after some playback must keep the position, and `finish()` and `fail()` must report FINISHED and ERROR, the latter with its text in the custom data.

@@ -51,7 +51,9 @@
  * receiver on the network): Robolectric shadows of the Cast framework's CastContext, SessionManager,
  * CastSession and RemoteMediaClient, and one Chromecast, [Chromecast], which the framework's route
  * provider finds as a MediaRouter route. Its receiver fetches the stream URL it is handed from the
- * backend with the credentials of the load's custom data, and plays, pauses, seeks and stops.
+ * backend with the credentials of the load's custom data, and plays, pauses, seeks and stops, also
+ * while a load is in flight. Each load is a media session of its own, and the status says why the
+ * last one ended; a test ends one from the receiver's side with finish() or fail().
  * A test names these shadows and instruments com.google.android.gms.cast.framework and GoogleApiAvailability.
  */
 object CastStandIn {
@@ -59,8 +61,9 @@
     /** The Chromecast on the network: what its receiver plays. */
     class Chromecast(val name: String, val appId: String) {
         /**
-         * media stays null from the start of a load until both fetches succeed, and stop() clears
-         * it; while it is null, play() does nothing.
+         * media stays null from the start of a load until both fetches succeed, and is then set on
+         * the main looper together with state; the end of the media session clears it. While it is
+         * null and no load is in flight, play() does nothing.
          */
         var media: MediaInfo? = null
         /**
@@ -69,10 +72,27 @@
          */
         var state = MediaStatus.PLAYER_STATE_IDLE
         /**
-         * message is null after a successful load, or else the error text of the failed fetch;
-         * status() reports it as customData.message, and play() ignores calls while it is set.
+         * message is null after a successful load, or else the error text of the failed fetch or
+         * of fail(); status() reports it as customData.message, and play() ignores calls while it
+         * is set.
          */
         var message: String? = null
+        /**
+         * idleReason holds a MediaStatus idle-reason constant: ERROR after a failed load or fail(),
+         * CANCELED after stop(), FINISHED after finish(). It is NONE before the first load, and
+         * from the start of each load until its media session ends.
+         */
+        var idleReason = MediaStatus.IDLE_REASON_NONE
+            private set
+        /**
+         * mediaSession counts the loads, so each load reports an id of its own.
+         */
+        private var mediaSession = 0
+        /**
+         * loading is the load in flight, or null when there is none. It is written on the main
+         * thread only, but the load's own thread reads it to see whether it is still wanted.
+         */
+        @Volatile private var loading: Load? = null
         /**
          * position is the playback position in ms at the moment recorded in since; while playing,
          * positionMs adds the wall-clock time that has passed since then.
@@ -91,44 +111,84 @@
          */
         val positionMs get() = position + if (state == MediaStatus.PLAYER_STATE_PLAYING) System.currentTimeMillis() - since else 0
 
+        /**
+         * One load in flight. It is the current one while loading refers to it; a later load or a
+         * stop abandons it, and an abandoned load never becomes current again. playing says how
+         * playback will start: the load's autoplay at first, then what play() last asked for.
+         */
+        private inner class Load(val info: MediaInfo, var playing: Boolean) {
+            /**
+             * The fetches run on a new thread because HttpURLConnection blocks, and the main
+             * looper must keep turning meanwhile. The thread only computes the outcome; settle
+             * applies it on the main looper, so callbacks arrive on the UI thread.
+             */
+            fun start(login: JSONObject) {
+                Thread {
+                    var failure: String? = null
+                    val loaded = try { fetch(login) } catch (e: Exception) {
+                        failure = e.message ?: e.toString()
+                        null
+                    }
+                    Handler(Looper.getMainLooper()).post { settle(this, loaded, failure) }
+                }.start()
+            }
+
+            /**
+             * Returns what the receiver plays, or null when the load was abandoned on the way.
+             */
+            private fun fetch(login: JSONObject): MediaInfo? {
+                // HTTP Basic credentials: "username:password" Base64-encoded with NO_WRAP, so
+                // the header value has no line break.
+                val auth = Base64.encodeToString("${login.getString("username")}:${login.getString("password")}".toByteArray(), Base64.NO_WRAP)
+                // contentId is fetched as a JSON stream description with the credentials; its
+                // url is then fetched without them, only to see it answer 200, and its
+                // fallback flag is copied into the reported media's customData as fb.
+                val stream = JSONObject(get(info.contentId, auth))
+                // Nobody waits for an abandoned load, so its manifest is not asked for.
+                if (loading !== this) return null
+                get(stream.getString("url"), null)
+                // What the receiver plays, as it reports it: the sender's media with whether the stream is a fallback.
+                return MediaInfo.Builder(info.contentId).setMetadata(info.metadata)
+                    .setCustomData(JSONObject(info.customData.toString()).put("fb", stream.optBoolean("fallback"))).build()
+            }
+        }
+
         /** Loads the URL as a receiver does: the stream's description, then its manifest. */
         fun load(info: MediaInfo, options: MediaLoadOptions) {
-            // Clearing media and message first keeps play() inert until this load ends, and drops
-            // the error of an earlier failed load.
+            // Replacing loading abandons an earlier load still in flight; no IDLE is reported for
+            // it, the status goes straight to BUFFERING for this one.
+            val load = Load(info, options.autoplay)
+            loading = load; mediaSession++
+            // The error and the idle reason of an earlier media session are dropped.
             media = null; state = MediaStatus.PLAYER_STATE_BUFFERING; message = null
+            idleReason = MediaStatus.IDLE_REASON_NONE
             // A negative start position is clamped to 0, and listeners see BUFFERING before the
             // network thread starts.
             position = options.playPosition.coerceAtLeast(0); changed()
             // customData must carry username and password; without it this throws on the caller's
             // thread, before any thread starts.
-            val login = options.customData!!
-            // The fetches run on a new thread because HttpURLConnection blocks, and the main
-            // looper must keep turning meanwhile.
-            Thread {
-                message = try {
-                    // HTTP Basic credentials: "username:password" Base64-encoded with NO_WRAP, so
-                    // the header value has no line break.
-                    val auth = Base64.encodeToString("${login.getString("username")}:${login.getString("password")}".toByteArray(), Base64.NO_WRAP)
-                    // contentId is fetched as a JSON stream description with the credentials; its
-                    // url is then fetched without them, only to see it answer 200, and its
-                    // fallback flag is copied into the reported media's customData as fb.
-                    val stream = JSONObject(get(info.contentId, auth))
-                    get(stream.getString("url"), null)
-                    // What the receiver plays, as it reports it: the sender's media with whether the stream is a fallback.
-                    media = MediaInfo.Builder(info.contentId).setMetadata(info.metadata)
-                        .setCustomData(JSONObject(info.customData.toString()).put("fb", stream.optBoolean("fallback"))).build()
-                    // A null value marks success for the block posted below; a caught exception
-                    // gives its message, or its toString when it has none.
-                    null
-                } catch (e: Exception) { e.message ?: e.toString() }
-                // The result is applied on the main looper, so callbacks arrive on the UI thread.
-                // Resetting since makes positionMs count from the start of playback, or stand
-                // still when the load failed and the state is IDLE.
-                Handler(Looper.getMainLooper()).post {
-                    state = if (message == null) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_IDLE
-                    since = System.currentTimeMillis(); changed()
-                }
-            }.start()
+            load.start(options.customData!!)
+        }
+
+        /**
+         * Applies a load's outcome, unless a later load or a stop abandoned it meanwhile.
+         */
+        private fun settle(load: Load, loaded: MediaInfo?, failure: String?) {
+            if (loading !== load) return
+            if (failure != null) return end(MediaStatus.IDLE_REASON_ERROR, failure)
+            // Resetting since makes positionMs count from the start of playback.
+            loading = null; media = loaded; since = System.currentTimeMillis()
+            state = if (load.playing) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_PAUSED; changed()
+        }
+
+        /**
+         * Ends the media session, loaded or still loading. The position reached is taken over
+         * before the state leaves PLAYING, so positionMs does not jump back.
+         */
+        private fun end(reason: Int, failure: String? = null) {
+            position = positionMs
+            loading = null; media = null; message = failure
+            state = MediaStatus.PLAYER_STATE_IDLE; idleReason = reason; changed()
         }
 
         /**
@@ -142,35 +202,77 @@
             return c.inputStream.bufferedReader().readText()
         }
 
-        fun play(playing: Boolean) {
-            if (media == null || message != null) return
+        /**
+         * During a load, play only settles how playback will start, and listeners hear nothing
+         * until then.
+         */
+        fun play(playing: Boolean) { if (resume(playing)) changed() }
+
+        /**
+         * Switches between playing and paused without telling listeners; true if the state was set.
+         */
+        private fun resume(playing: Boolean): Boolean {
+            loading?.let { it.playing = playing; return false }
+            if (media == null || message != null) return false
             // Folding the elapsed time into position before switching keeps positionMs continuous:
             // pausing at 13_000 leaves position 13_000, and the clock stops adding.
             position = positionMs; since = System.currentTimeMillis()
-            state = if (playing) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_PAUSED; changed()
-        }
-
-        /**
-         * seek sets an absolute position and restarts the clock but keeps the state; unlike play,
-         * it acts even with no media loaded.
-         */
-        fun seek(ms: Long) { position = ms; since = System.currentTimeMillis(); changed() }
-
-        /**
-         * stop drops the media and goes IDLE, but leaves position and message as they were.
-         */
-        fun stop() { media = null; state = MediaStatus.PLAYER_STATE_IDLE; changed() }
-
-        /**
-         * The status is built from the receiver's JSON form, with mediaSessionId fixed at 1 and
-         * currentTime in seconds: 13_500 ms gives 13.5.
-         */
-        fun status(): MediaStatus = MediaStatus(JSONObject().put("mediaSessionId", 1).put("currentTime", positionMs / 1000.0)
+            state = if (playing) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_PAUSED
+            return true
+        }
+
+        /**
+         * seek sets an absolute position and restarts the clock; unlike play, it acts even with no
+         * media loaded. playing then plays or pauses as play() does, and null keeps the state.
+         */
+        fun seek(ms: Long, playing: Boolean? = null) {
+            position = ms; since = System.currentTimeMillis()
+            if (playing != null) resume(playing)
+            changed()
+        }
+
+        /**
+         * stop cancels the media session, also one still loading. With neither, there is nothing
+         * to cancel: idleReason and message stay, and listeners only get the status again.
+         */
+        fun stop() {
+            if (loading != null || media != null) end(MediaStatus.IDLE_REASON_CANCELED) else changed()
+        }
+
+        /** For a test: the stream reaches its end on the receiver. Throws when no media is loaded. */
+        fun finish() {
+            check(media != null) { "No media is loaded that could finish" }
+            end(MediaStatus.IDLE_REASON_FINISHED)
+        }
+
+        /** For a test: the stream breaks off on the receiver with text as its error. Throws when no media is loaded. */
+        fun fail(text: String) {
+            check(media != null) { "No media is loaded that could fail" }
+            end(MediaStatus.IDLE_REASON_ERROR, text)
+        }
+
+        /**
+         * The status is built from the receiver's JSON form, with currentTime in seconds: 13_500 ms
+         * gives 13.5. mediaSessionId is 1 for the first load, and also before it.
+         */
+        fun status(): MediaStatus = MediaStatus(JSONObject().put("mediaSessionId", mediaSession.coerceAtLeast(1))
+            .put("currentTime", positionMs / 1000.0)
             .put("playerState", when (state) {
                 // Any state not listed, including IDLE itself, is reported as "IDLE".
                 MediaStatus.PLAYER_STATE_PLAYING -> "PLAYING"; MediaStatus.PLAYER_STATE_PAUSED -> "PAUSED"
                 MediaStatus.PLAYER_STATE_BUFFERING -> "BUFFERING"; else -> "IDLE"
-            }).apply { message?.let { put("customData", JSONObject().put("message", it)) } })
+            }).apply {
+                message?.let { put("customData", JSONObject().put("message", it)) }
+                if (state == MediaStatus.PLAYER_STATE_IDLE) idleReasonName()?.let { put("idleReason", it) }
+            })
+
+        /**
+         * The idle reason as the receiver's JSON spells it, or null when there is none to report.
+         */
+        private fun idleReasonName(): String? = when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED -> "FINISHED"; MediaStatus.IDLE_REASON_CANCELED -> "CANCELLED"
+            MediaStatus.IDLE_REASON_ERROR -> "ERROR"; else -> null
+        }
 
         /**
          * Iterating over a copy lets a callback unregister during the loop; onMetadataUpdated is
@@ -374,7 +476,8 @@
         @Implementation fun endCurrentSession(stopCasting: Boolean) {
             val ended = session ?: return
             listeners.toList().forEach { it.onSessionEnding(ended) }
-            // With stopCasting false, the receiver keeps its media and state.
+            // With stopCasting false, the receiver keeps its media and state, and a load in flight
+            // goes on; with true, such a load is dropped as well.
             if (stopCasting) device.stop()
             session = null
             state(CastState.NOT_CONNECTED)
@@ -450,13 +553,24 @@
         @Implementation fun registerCallback(callback: RemoteMediaClient.Callback) { callbacks += callback }
         @Implementation fun unregisterCallback(callback: RemoteMediaClient.Callback) { callbacks -= callback }
         /**
-         * load returns at once with null, and the outcome arrives later through the callbacks.
+         * load returns at once with null, and the outcome arrives later through the callbacks,
+         * unless a later load or a stop comes first.
          */
         @Implementation fun load(info: MediaInfo, options: MediaLoadOptions): Result? { device.load(info, options); return null }
         /**
-         * Only the seek position is passed on; the resume state and other options are ignored.
-         */
-        @Implementation fun seek(options: MediaSeekOptions): Result? { device.seek(options.position); return null }
+         * The seek position and the resume state are passed on; other options are ignored.
+         */
+        @Implementation fun seek(options: MediaSeekOptions): Result? {
+            device.seek(options.position, when (options.resumeState) {
+                MediaSeekOptions.RESUME_STATE_PLAY -> true; MediaSeekOptions.RESUME_STATE_PAUSE -> false
+                else -> null
+            })
+            return null
+        }
+        /**
+         * stop ends the media session only; the Cast session goes on.
+         */
+        @Implementation fun stop(): Result? { device.stop(); return null }
         @Implementation fun play(): Result? { device.play(true); return null }
         @Implementation fun pause(): Result? { device.play(false); return null }
         /**
@@ -465,6 +579,10 @@
         @Implementation fun isPlaying(): Boolean = device.state == MediaStatus.PLAYER_STATE_PLAYING
         @Implementation fun isPaused(): Boolean = device.state == MediaStatus.PLAYER_STATE_PAUSED
         @Implementation fun getPlayerState(): Int = device.state
+        /**
+         * NONE until a media session has ended, and again from the start of the next load.
+         */
+        @Implementation fun getIdleReason(): Int = device.idleReason
         @Implementation fun getMediaInfo(): MediaInfo? = device.media
         @Implementation fun getMediaStatus(): MediaStatus = device.status()
         /**
